The seek bar is only exercised while a track plays. Nothing covers a drag made while playback is paused, although that is a common way to pick the spot before resuming. Nothing checks either that a track started after a menu stop begins from the start with its own Preparing and Playing states. Without these cases, a regression could go unnoticed: a drag that quietly resumes playback, a resume that ignores the dragged position, or a stopped player that keeps its old position. The suite should pin down these behaviours through the screen, as the existing cases do.

Today the only seek in the suite sits inside draggingTheSeekBarSeeksTheTrack. There the test takes the screen's listener with shadowOf(bar).getOnSeekBarChangeListener() and calls onProgressChanged(bar, 61000, true) with the flag that marks a user drag. It then runs Host by hand. That happens after tap(0), so the service is playing when the seek arrives. The test checks that the position becomes 61000, the bar reads 61000 and the label reads 1:01. After elapse(5000) the bar's progress divided by 1000 is 65 and the label is 1:05.

A drag during a pause is a different path. The paused state is already covered for the pause and play buttons. pauseBlinksAndPlayResumesAtThePosition checks that Play resumes within 100 ms of where the pause left off. If the service or the screen treated a user seek as an implicit play, or if the resume used a position remembered at pause time instead of the current one, that test would still pass. So would the dragging test. The gap is real: the combination of pause, seek and play is untested.

To keep the new case as readable as the others, I want the drag to be a helper beside tap, click, menu and elapse. Each of those does one action and then calls host.run(), so the service's work is finished before the assertions. A seek(int millis) helper fits the same shape. It finds R.id.seekbar, fires the listener with fromUser true, and runs Host. The existing dragging test then uses seek(61000) in place of its two hand-written lines. Its assertions and values stay exactly as they are, and it keeps its local bar for the progress checks. The class comment says what the helpers do, so it has to mention dragging the seek bar as well, or it becomes incomplete.

I considered seeking through the service directly instead of the listener. That would skip the screen's part, which is what this class tests. The header says playback is driven through the screen. The listener route is the one the file already uses, so I keep it.

For the new paused case I reuse the same media info provider, 90000 ms per source, so that 61000 lies inside the track. The steps are tap(0), click(R.id.pause) and seek(61000). Then getState() must still be AudioService.State.Paused, getCurrentPosition() must be 61000 and the current-time text must read 1:01. The test checks the text rather than the visibility, because the label blinks while paused. After elapse(5000) the state must still be Paused and the position still 61000. The text still reads 1:01, and the play button is still shown. This pins down that the clock advances nothing during a pause, even after a seek. Then click(R.id.play) must give isPlaying(). The position must be within 100 ms of 61000, in the same tolerance style as the pause test. After elapse(4000) the label must read 1:05 and be visible again.

Worked through the example: under the current suite, a service that resumed at the pre-pause position would leave the position near 0 after play. That is because the pause here comes straight after the tap. The suite would not notice. Under the new case, getCurrentPosition() minus 61000 would then be about minus 61000. That is below 100, so the tolerance check alone would pass. The label check catches it, because the position would be about 4000 after elapse(4000) and the label would read 0:04, not 1:05. A correct implementation sits between 61000 and 61099 after the play. After 4000 ms it is at 65000 to 65099, which shows as 1:05.

The second gap is in stopFromTheMenuClearsTheControls. It checks that the service is stopped, the time reads 0:00, the title is empty and the play button is shown. It never starts anything afterwards. A stop that leaves the player in a half-released state, or keeps the old position, would only show up at the next play. So I extend that test. It calls states.clear(), then tap(2). tap already asserts isPlaying() and isCurrent(2). After that the states must be exactly Preparing then Playing, the same pair that tappingARowPlaysThatTrack expects from a fresh tap. The position must be under 100, after the 3000 ms the first track ran before the stop. The title must be Night Tone, as the share test shows for track 2, and row(2) must be activated.

Clearing states is allowed by the field's own comment: only tests that call clear() reset it. That comment stays true. Without the clear, the list would also hold the states from the first tap and from the stop, whose string values no test pins down. I do not want to guess them.

Edge cases: the media info provider is static on ShadowMediaPlayer. The Robolectric runner probably resets shadow state between tests, and the dragging test already relies on that, so setting it again in the new case is consistent. Because the seek arrives with fromUser true, it is treated as a user drag rather than a progress update the screen made itself. The close() in @After still destroys the screen, so the new test needs no extra teardown.

No existing check is dropped or loosened. The dragging test keeps every assertion, and only the way it performs the drag is shared. The production code is untouched, and no new imports are needed, because SeekBar, shadowOf and ShadowMediaPlayer are already imported.

@@ -2,8 +2,9 @@
  * Playback is driven through the Audio495781 screen while Host plays the system's part and hands
  * out the AudioService instance. open() builds a fresh Host, takes its service, records the state
  * extra of every STATE_CHANGED broadcast into states in arrival order, and opens the screen. The
- * helpers click rows, buttons and menu items and then run Host, so the service's work and the
- * screen's updates are finished before the assertions. elapse advances the main looper's clock,
+ * helpers click rows, buttons and menu items, or drag the seek bar as a user would, and then run
+ * Host, so the service's work and the screen's updates are finished before the assertions. elapse
+ * advances the main looper's clock,
  * which drives timers and playback progress, and close destroys the screen after each test so that
  * its receivers stop hearing broadcasts.
  */
@@ -126,6 +127,15 @@
         // idleFor moves the main looper's virtual clock forward and runs every task that falls
         // due, including progress updates and the end of a track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        host.run();
+    }
+
+    /**
+     * Moves the seek bar as a user drag would, through the listener the screen set on it.
+     */
+    private void seek(int millis) {
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, true);
         host.run();
     }
 
@@ -189,6 +199,15 @@
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("", text(R.id.track_title));
         assertTrue(shown(R.id.play));
+
+        // A row tapped after a stop starts its track from the beginning, with a fresh Preparing
+        // and Playing pair.
+        states.clear();
+        tap(2);
+        assertEquals(List.of("Preparing", "Playing"), states);
+        assertTrue(service.getCurrentPosition() < 100);
+        assertEquals("Night Tone", text(R.id.track_title));
+        assertTrue(row(2).isActivated());
     }
 
     @Test
@@ -243,14 +262,38 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
         tap(0);
         SeekBar bar = screen.findViewById(R.id.seekbar);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 61000, true);
-        host.run();
+        seek(61000);
         assertEquals(61000, service.getCurrentPosition());
         assertEquals(61000, bar.getProgress());
         assertEquals("1:01", text(R.id.time_current));
         elapse(5000);
         assertEquals(65, bar.getProgress() / 1000);
         assertEquals("1:05", text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingTheSeekBarWhilePausedKeepsThePause() {
+        // The same 90000 ms duration, so a seek to 61000 lies within the track.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
+        tap(0);
+        click(R.id.pause);
+        seek(61000);
+        // A seek on its own does not resume playback, and the clock moves nothing while paused.
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals(61000, service.getCurrentPosition());
+        assertEquals("1:01", text(R.id.time_current));
+        elapse(5000);
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals(61000, service.getCurrentPosition());
+        assertEquals("1:01", text(R.id.time_current));
+        assertTrue(shown(R.id.play));
+        // Play resumes from the dragged position rather than from where the pause left off.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() - 61000 < 100);
+        elapse(4000);
+        assertEquals("1:05", text(R.id.time_current));
+        assertTrue(shown(R.id.time_current));
     }
 
     @Test
